The editor tests mostly follow the happy path. Several inputs a device really meets are not pinned down. One is an album whose only picture no longer exists on disk. Another is a render that fails because its frame is missing. A third is a Save that starts no render at all. Time strings at the zero and hour-boundary edges are also untested. Today, a run that logged no FFmpeg command makes the log helper crash instead of saying so. These cases should be asserted so that regressions in the fallback paths surface as clear test failures.

The log helper, loggedCommand, walks the "ImageSelectionActivity" log lines and keeps the text after the last "command: ". If no such line exists, command stays null and the next statement calls command.split(" "). The result is a NullPointerException, not an assertion. That matters in two ways. A regression that stops the editor from logging its command shows up as a crash inside the helper, not as a clear mismatch. It is also impossible to assert the opposite, that a path started no render. I want the helper to return an empty list when nothing was logged. Any comparison with an expected command still fails, because the expected list is never empty. A test can also assert that the list is empty.

That feeds the removeWatermark test. When the reward ad is unavailable, the test checks the toast, that no activity started, that outputPath is null and that every dialog is closed. outputPath being null is an indirect sign. A render that logged its command before failing to set outputPath would pass it. Asserting that loggedCommand() equals List.of() at that point states the claim in the comment directly: no render started.

The same test runs a deliberately failed render, with frame.mp4 renamed aside, and then only waits for the "Something went wrong" toast. It never checks what a failure must not do. A failed render must not open the share screen, must not finish the editor and must not insert anything into MediaStore. The rest of the test already depends on this. finishRender reads MediaProvider.inserted.get(0) as the second render's output, and it waits for isFinishing to become true. So asserting that getNextStartedActivity() is null, that isFinishing() is false and that inserted is empty right after the failure only makes an existing assumption explicit. If a failure ever finished the editor, finishRender would pass too early for the wrong reason. The new checks catch that.

In the gallery test the missing file, gone.jpg, is only tapped from "All Image". The row also has its own bucket, "Screenshots". An album whose every picture is gone is the harsher edge case. The grid still lists the row, but nothing in it can be cropped. I select "Screenshots" the same way the test selects "Camera": setSelection, then layout the spinner, idle, and layout the grid. Then I expect one item, tap it, and expect the "No File Found." toast and no started activity.

The toast assertion has a catch. The "All Image" tap just before already left "No File Found." as the latest toast, so checking its text alone would prove nothing. I record ShadowToast.shownToastCount() before the tap and require it to grow by one. Only then do I check the text. Both bucket names are looked up with names.indexOf, and setSelection(-1) would silently misbehave. So I also assert that the spinner really lists "Camera" and "Screenshots", next to the existing check that "All Image" comes first. The rest of the test switches to "Camera" afterwards and continues unchanged, because the same layout-and-idle sequence delivers that selection.

For AppStorage.timeToMillis the test covers one short and one long time. Two edges are missing. The zero time, "00:00:00.00", must give 0. The last hundredth before the hour boundary, "00:59:59.99", must give 59 × 60,000 + 59,990 = 3,599,990 ms. That exercises the minute and second fields at their largest values and a two-digit fraction that is not a round number. The existing "01:02:03.45" case already relies on the fraction being read as hundredths, 3,450 ms for 3.45 s. The new case holds the parser to that at 59.99 as well.

I considered an empty MediaStore for loadAlbums, or a one-digit fraction such as "00:00:15.5". The code here does not settle what either should return. Guessing would pin behaviour nobody has decided, so I leave them out. Every new check covers a path the editor already handles, a toast, a fallback or a plain parse. None is a wished-for behaviour.

Taking one example from each side: before the change, calling loggedCommand() right after the refused removal throws a NullPointerException. After it, the call returns [] and the assertion passes. Tapping gone.jpg in the "Screenshots" album raises the toast count from n to n + 1, shows "No File Found." and starts nothing.

@@ -183,13 +183,16 @@
         assertTrue(probe, probe.contains("codec_type=video") && probe.contains("codec_type=audio"));
     }
 
-    /** The arguments of the editor's last FFmpeg run, from its log line. */
+    /** The arguments of the editor's last FFmpeg run, from its log line; empty if none ran. */
     private static List<String> loggedCommand() {
         String command = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ImageSelectionActivity")) {
             // 9 is the length of "command: ". Only the last matching line is kept.
             if (item.msg.startsWith("command: ")) command = item.msg.substring(9);
         }
+        // With no run logged there is nothing to split. An empty list lets a test assert that no
+        // render started, and still fails any comparison with an expected command.
+        if (command == null) return List.of();
         // Splitting on spaces works only because no argument in these commands contains a space.
         return Arrays.asList(command.split(" "));
     }
@@ -258,10 +261,24 @@
         // "All Image" comes first, then the two buckets.
         assertEquals(3, names.size());
         assertEquals("All Image", names.get(0));
+        assertTrue(names.toString(), names.contains("Camera") && names.contains("Screenshots"));
         RecyclerView grid = gallery.findViewById(R.id.rv_image_list);
         layout(grid);
         // In "All Image", position 1 is gone.jpg, so the tap shows a toast and starts nothing.
         clickImage(grid, 1);
+        assertEquals("No File Found.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // The Screenshots bucket holds only gone.jpg: its album still lists the row, but a tap on
+        // it must also end in the toast and start nothing. The toast count shows a new toast, since
+        // the text alone is still the one from the tap above.
+        albums.setSelection(names.indexOf("Screenshots"));
+        layout(albums);
+        idle();
+        layout(grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        int toasts = ShadowToast.shownToastCount();
+        clickImage(grid, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No File Found.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gallery).getNextStartedActivity());
         albums.setSelection(names.indexOf("Camera"));
@@ -318,6 +335,8 @@
         assertEquals("Video not available at this moment, Try later", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertNull(editor.outputPath);
+        // Nor is any FFmpeg command logged for it.
+        assertEquals(List.of(), loggedCommand());
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
 
         // A render that fails (its frame is missing), then another: the inputs are not repeated.
@@ -326,6 +345,11 @@
         assertTrue(frame.renameTo(aside));
         editor.startRenderTask();
         waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()), true);
+        // The failed render neither opens the share screen nor finishes the editor, and nothing
+        // reaches MediaStore.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        assertTrue(MediaProvider.inserted.isEmpty());
         assertTrue(aside.renameTo(frame));
         // Cleared so finishRender waits for the second render's output, not a value from the
         // failed run.
@@ -379,6 +403,10 @@
         assertEquals("p", editor.getOrientation(folder + "/missing.jpg"));
 
         assertEquals(15000, AppStorage.timeToMillis("00:00:15.00"));
+        // The zero time gives 0 ms. The last hundredth before the hour boundary gives
+        // 59 min + 59.99 s = 3,540,000 + 59,990 = 3,599,990 ms.
+        assertEquals(0, AppStorage.timeToMillis("00:00:00.00"));
+        assertEquals(3599990, AppStorage.timeToMillis("00:59:59.99"));
         // 1 h + 2 min + 3.45 s = 3,600,000 + 120,000 + 3,450 = 3,723,450 ms.
         assertEquals(3723450, AppStorage.timeToMillis("01:02:03.45"));
 
